The serializer helpers cover lists, maps and nullable values, but nothing else. A set, a pair, a triple or a single map entry has no matching factory. Callers either reach into the kotlinx internal serializers themselves or fall back to a list, which drops set semantics and insertion-ordered de-duplication. The helpers should also offer set, pair, triple and map-entry forms, with the same parameter checks as the existing ones, so every common collection shape is built in one place.

Today the class has three serializer factories. `listSerializer` wraps an element serializer in an `ArrayListSerializer`. `mapSerializer` wraps a key and value serializer in a `LinkedHashMapSerializer`. `nullableSerializer` wraps a serializer in a `NullableSerializer` only when its descriptor is not already nullable. Each factory first runs `Intrinsics.checkNotNullParameter` on its arguments. That shape makes the gaps obvious. The header comment calls the class the place that wraps kotlinx serializers into collection forms, yet sets, pairs, triples and map entries are missing, even though the same `kotlinx.serialization.internal` package provides a serializer for each of them.

The missing set helper causes the most trouble. Without it, a caller that needs a set of strings probably builds a list serializer and converts the result afterwards. Decoding the JSON array ["a","a","b"] through `listSerializer(stringSerializer)` gives an ArrayList of a, a, b. The caller then has to build a set, and the descriptor it reports still says "list". With a `setSerializer` backed by `LinkedHashSetSerializer`, the same input decodes directly to a LinkedHashSet holding a and b in first-seen order. I use the linked variant rather than `HashSetSerializer` because the existing map helper already picks `LinkedHashMapSerializer`. Keeping insertion order in both places keeps round trips stable and matches what callers already expect from the map form.

For the pair, triple and map-entry forms, I considered having callers compose a two-field map or a list of two elements out of the existing helpers. That approach loses the element types and changes the wire shape. `PairSerializer` and `TripleSerializer` encode as a small structure with named `first`, `second` and `third` fields. `MapEntrySerializer` encodes a single key-value entry the way a one-entry map would. These are the shapes that Kotlin's own `serializer<Pair<...>>()` produces, so values written through the new helpers probably stay compatible with data written elsewhere in the program. Each new factory follows the existing pattern exactly. It checks every parameter with `checkNotNullParameter` using the parameter name as the message, then returns the concrete serializer type, so callers keep the more specific return type just as `listSerializer` and `mapSerializer` do. The pair and entry helpers reuse the `keySerializer` and `valueSerializer` parameter names from `mapSerializer`, and the triple helper names its parameters after the three slots.

The class needs three imports from the internal package it already uses: `LinkedHashSetSerializer`, `PairSerializer` and `TripleSerializer`. `MapEntrySerializer` lives in the same package and needs its own import too, so there are four in total. The header comment lists the supported forms and would become false, so it has to name the new ones. Nothing existing changes. The list, map and nullable factories and `createNavController` keep their signatures and behaviour, and the new methods sit after `mapSerializer` so the file order of the older ones stays put.

For edge cases, nullable elements work by composition: `setSerializer(nullableSerializer(s))` accepts null members, and because of the descriptor check it never double-wraps. Duplicate members in encoded set input collapse on decode. That is the intended difference from the list form. A null argument to any new factory fails immediately with the parameter name, the same as today's helpers.

A test should pin several things down. The set descriptor kind must be a list-like structure while decoding yields a LinkedHashSet whose iteration order matches the input order with duplicates removed. A pair of an int and a string must round-trip as an object with `first` and `second` fields. A triple must round-trip all three slots. A map entry must encode as a single-key object. Finally, passing null to each new factory must throw with the matching parameter name.

@@ -1,6 +1,7 @@
 /*
- * Provides factory helpers that wrap kotlinx serializers into list, map and nullable forms, and
- * that build a NavHostController from a context with three navigators added.
+ * Provides factory helpers that wrap kotlinx serializers into list, set, map, map entry, pair,
+ * triple and nullable forms, and that build a NavHostController from a context with three
+ * navigators added.
  */
 package app.serialization;
 
@@ -17,7 +18,11 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import kotlinx.serialization.internal.LinkedHashSetSerializer;
+import kotlinx.serialization.internal.MapEntrySerializer;
 import kotlinx.serialization.internal.NullableSerializer;
+import kotlinx.serialization.internal.PairSerializer;
+import kotlinx.serialization.internal.TripleSerializer;
 
 public abstract class SerializersKt {
     public static final ArrayListSerializer listSerializer(KSerializer elementSerializer) {
@@ -49,4 +54,29 @@
         Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
         return new LinkedHashMapSerializer(keySerializer, valueSerializer);
     }
+
+    public static final LinkedHashSetSerializer setSerializer(KSerializer elementSerializer) {
+        Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        // Insertion order is kept, matching the map form above.
+        return new LinkedHashSetSerializer(elementSerializer);
+    }
+
+    public static final MapEntrySerializer mapEntrySerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        Intrinsics.checkNotNullParameter(keySerializer, "keySerializer");
+        Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
+        return new MapEntrySerializer(keySerializer, valueSerializer);
+    }
+
+    public static final PairSerializer pairSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        Intrinsics.checkNotNullParameter(keySerializer, "keySerializer");
+        Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
+        return new PairSerializer(keySerializer, valueSerializer);
+    }
+
+    public static final TripleSerializer tripleSerializer(KSerializer aSerializer, KSerializer bSerializer, KSerializer cSerializer) {
+        Intrinsics.checkNotNullParameter(aSerializer, "aSerializer");
+        Intrinsics.checkNotNullParameter(bSerializer, "bSerializer");
+        Intrinsics.checkNotNullParameter(cSerializer, "cSerializer");
+        return new TripleSerializer(aSerializer, bSerializer, cSerializer);
+    }
 }
